When a picked picture fails to upload and comes back without a key, the post is still sent without it, and the screen is told only that publishing succeeded. A video without a key is sent as an empty key in the same silent way. The author finds out only by looking at the finished post.

After each publish attempt, the screen should be able to learn which picked files did not upload. It should also be able to ask that a post is not sent at all unless every file uploaded. Screens that do not ask for this must keep today's behaviour.

The loss happens in the two `flatMap` steps between the upload and `TimelineApi.publishTimeline`. For pictures, `results` is filtered down to the entries whose `responseKey` is neither null nor empty, and only those keys are joined into the request. For a video, `result.responseKey ?: ""` turns a missing key into an empty string and the request goes out anyway. If the server accepts the post, `onSuccess` sets `publishResult` to true, so a complete post and an incomplete one look the same to the screen.

Take three pictures, `a.jpg`, `b.jpg` and `c.jpg`, whose uploads return the keys `k1`, an empty string and `k3`. Today the request carries `k1,k3` with two sizes, and the screen receives true. By default the new code sends the same `k1,k3`, but before `publishResult` becomes true, `missingUploads` receives a list holding only `b.jpg`. With `setRequireAllUploads(true)`, `publishTimeline` is not called for this input. The chain fails with "1 of 3 pictures not uploaded", `missingUploads` again holds `b.jpg`, and `publishResult` becomes false.

I expose paths rather than a count. `onSuccess` clears the selection, so a bare number would leave the screen unable to say which picture is absent or to offer it again. I also keep `publishResult` as a Boolean, because the publishing fragment works with this view model already and changing the type of that value could break its observer. A separate `LiveData` lets an existing screen ignore the new information.

The strict behaviour has to be opt-in. Some authors would rather have two pictures posted than none, and the present filter shows that sending a partial post is the established choice. `requireAllUploads` therefore starts as false, and the setter follows the form of the existing ones such as `setSkillId`. A check on the screen after the fact could not replace it, since by then the server has already taken the incomplete post.

To find the missing pictures I go through `pictures` by index and look up the result at the same position. The size calculation already pairs `results` and `pictures` by index, so I rely on the same ordering and add no new assumption about it. Using `getOrNull` means that a result list shorter than the picture list also counts as missing files, whereas filtering `results` for empty keys would overlook those pictures.

For the strict case I use `check` inside the `flatMap` lambda. RxJava catches an exception thrown by the mapper and delivers it through the stream as an error, so it should reach `onFailure` just as a failed request does. No second way of reporting failure is needed. `onFailure` leaves the selection alone, so the author can try again with the same files. The base `onFailure` probably shows or logs the error, which is why the messages are short and readable.

The list is kept in a local variable of `publish`, not in a field, so each attempt starts with an empty list and nothing carries over from an earlier one. I assign it to the `LiveData` in the two callbacks, where `publishResult` is already set with `value`, because the `flatMap` lambda may run on a background thread. It is set first, so an observer of `publishResult` can read the matching list. If the upload stream itself fails before any results arrive, the list is empty and `publishResult` is false, which correctly says that no single file was identified.

Tests should cover the three-picture case with the option off and on, and assert that no request is sent when it is on. A fully uploaded set should give an empty list and true in both modes. A video with a null key should still be sent with an empty key by default, with its path reported, and should fail with "video not uploaded" in strict mode. One more test should publish twice, first with a missing picture and then without, and confirm that the second attempt replaces the old list with an empty one.

@@ -21,11 +21,20 @@
  * Writes a timeline post: the pictures (media type 1) or the video (2) picked through SelectManager
  * are uploaded to Qiniu first, then the post is sent with their keys, the place and the skill.
  * publishResult gets true once the server took the post, false when any step failed.
+ * A file whose upload comes back without a key is named in missingUploads; it is left out of the
+ * post, or fails the post when setRequireAllUploads is on.
  */
 class PublishTimelineViewModel(application: Application) : RxViewModel(application) {
 
     val publishResult = MutableLiveData<Boolean>()
 
+    /**
+     * Paths of the picked files that got no key in the last publish, empty when there were none.
+     * Set just before publishResult, whether the post was sent or not.
+     */
+    val missingUploads = MutableLiveData<List<String>>()
+
+    private var requireAllUploads = false
     private var mediaType = 1
     private var latitude: String? = null
     private var longitude: String? = null
@@ -56,6 +65,14 @@
     }
 
     /**
+     * When true, the post is only sent if every picked file was uploaded. False by default: the
+     * post goes out with whatever was uploaded.
+     */
+    fun setRequireAllUploads(requireAllUploads: Boolean) {
+        this.requireAllUploads = requireAllUploads
+    }
+
+    /**
      * A new post starts from an empty selection: whatever an earlier album visit left in
      * SelectManager is dropped.
      */
@@ -79,11 +96,18 @@
 
     fun publish(content: String?) {
         val selectManager = SelectManager.instance
+        var missing: List<String> = emptyList()
         val request: Flowable<TimelineItem> = if (mediaType == 1) {
             val pictures = selectManager.getSelectedItems().filter { it.path.isNotEmpty() }
             val paths = pictures.map { it.path }.toMutableList()
             FileUploader.uploadAll(paths).toFlowable(BackpressureStrategy.BUFFER)
                 .flatMap { results ->
+                    missing = pictures.filterIndexed { index, _ ->
+                        results.getOrNull(index)?.responseKey.isNullOrEmpty()
+                    }.map { it.path }
+                    check(!requireAllUploads || missing.isEmpty()) {
+                        "${missing.size} of ${pictures.size} pictures not uploaded"
+                    }
                     val uploaded = results.filter { !it.responseKey.isNullOrEmpty() }
                     val sizes = uploaded.map { result -> val index = results.indexOfFirst { it === result }; sizeOf(result, pictures.getOrNull(index)?.width, pictures.getOrNull(index)?.height) }
                     TimelineApi.publishTimeline(content, uploaded.joinToString(",") { it.responseKey!! },
@@ -96,6 +120,10 @@
             } else {
                 FileUploader.uploadVideo(video.path).toFlowable(BackpressureStrategy.BUFFER)
                     .flatMap { result ->
+                        if (result.responseKey.isNullOrEmpty()) {
+                            missing = listOf(video.path)
+                        }
+                        check(!requireAllUploads || missing.isEmpty()) { "video not uploaded" }
                         TimelineApi.publishTimeline(content, "", "", result.responseKey ?: "",
                             sizeOf(result, video.width, video.height), latitude, longitude, locationName, skillId)
                     }
@@ -105,12 +133,14 @@
             override fun onSuccess(t: TimelineItem?) {
                 FileUploader.clearResults()
                 selectManager.clearSelection()
+                missingUploads.value = missing
                 publishResult.value = true
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
                 FileUploader.clearResults()
+                missingUploads.value = missing
                 publishResult.value = false
             }
         }))
